The album tests cover only the straight path of each action: a delete is always confirmed, a selection only ever grows, and a video range is always set by moving both handles. Nothing checks that cancelling a delete, in the album or in the viewer, leaves every file in place. Nothing checks that clicking a selected row again deselects it, or that deleting a day's only file drops just that day. Selecting everything and deleting it, and saving with only one handle moved, are also untested. Each of these paths can break without any test noticing, so each should be pinned down.

The test class seeds the album with three files, old.jpg, trip.mp4 and new.jpg, and opens it from the main screen's drawer. The files fall on two days: old.jpg lies two days before trip.mp4, and new.jpg comes one minute after trip.mp4. Three of the existing cases then exercise one confirmed action each. The album's delete removes two selected files, the viewer's delete removes the shown file, and a video range set by dragging both handles is saved as a new clip. Every dialog is answered through confirm(), which presses DialogAction.POSITIVE. No case ever answers a dialog the other way.

That leaves the most important negative path unprotected. If the delete dialog removed files whichever button was pressed, every current case would still pass. I want a cancel() beside confirm() that presses DialogAction.NEGATIVE on the same latest MaterialDialog and idles the same 500 ms. The idle matters: if cancelling wrongly started deletion work, that work would have time to finish before the assertions look at the disk. This is the same getActionButton call on the same dialog type, with another action, so it adds no new dependency.

With cancel() in place I can write two cases. In the album, a long click on new.jpg and a click on old.jpg select two rows, and then the delete is cancelled. Afterwards albumFiles() must still be new.jpg, old.jpg, trip.mp4. rows() must still read day, new.jpg, trip.mp4, day, old.jpg. I also expect edit mode to survive the cancel, so the title stays "2 selected" and local_album_delete stays VISIBLE. In the viewer, opening old.jpg, pressing ivDelete and cancelling must leave all three files. The viewer must not be finishing and must still show old.jpg.

Selection only ever grows in the present cases. selectingTwoAndDeletingRemovesExactlyThose long-clicks one row and clicks another, but no case clicks a selected row a second time. A new case selects new.jpg and old.jpg and checks "2 selected". It then clicks old.jpg again and expects "1 selected". Deleting from there shows what the selection really held: under the current checks, with new.jpg gone the disk holds old.jpg and trip.mp4, and the rows read day, trip.mp4, day, old.jpg. If the second click were ignored, old.jpg would be deleted too and the case would fail. That is exactly the fault it is there to catch.

The existing two-file delete checks that an emptied day loses its header while the other day keeps its own. But the day it empties is the older one, and the newer day survives only because trip.mp4 is left. I add the opposite situation, where one day holds a single file. Long-clicking old.jpg gives "1 selected", and after confirming, the rows must read day, new.jpg, trip.mp4. The comparison lists only tell me a header exists, though, not which one. So I also want the header text that stays to equal the first header read before the delete. That shows the newer day's header was kept and the older one dropped, and not the other way round with a relabel.

That needs a way to read header texts. rows() deliberately turns every header into the word "day", which keeps its comparisons free of date formats, and I keep it that way. Beside it I add a headers() helper. It idles 100 ms the same way, walks the same adapter positions through findViewHolderForAdapterPosition, and collects the text of each TextView row. It is subject to the same condition noted on rows(): every position needs a laid-out holder. The short lists here provide that.

headers() also lets me sharpen albumListsFilesNewestFirstUnderTheirDay without depending on how dates are formatted. The two headers stand for days two apart, so there must be exactly two, and they must not read the same. Today a header renderer that printed the same text for every day would pass unnoticed.

The far end of selection is to select everything and delete it. backAndSelectAllFollowEditMode already gets to "3 selected" through fakeToolbarAllSelected, but then only backs out. A new case takes the same route from a long click on old.jpg, presses local_album_delete and confirms. albumFiles() must then have length 0, and rows() must be empty, with no orphaned header left behind. albumFiles() lists Constants.MEDIA_PATH. The directory itself is not deleted, so list() still returns an array and Arrays.sort copes with it empty.

I also sharpen backAndSelectAllFollowEditMode. It asserts that the first back hides the delete button, but never that the button was shown before. With one added check of View.VISIBLE right after "3 selected", the later View.GONE check proves a real change of state, not a button that was never visible.

Two viewer cases read the title through the same cast of toolbar_title to TextView. I add a small viewerTitle(viewer) and use it both in viewerDeleteRemovesTheShownFile and in the new cancel case. The existing assertions keep exactly the same expected values, "old.jpg" before the delete and "trip.mp4" after it. Only the way the text is read moves into the helper.

For video ranges, the existing save case moves both handles: 0.2 and 0.6 on the 10 s video make 2 s to 6 s, so the selected duration is "00:00:04". A range where one handle stays at its end is a separate edge that nothing covers. Moving only the start handle from 0 to 0.5 should leave the end at the 10 s mark, so the label should read "00:00:05". The saved clip's first track should measure 5.0 s within 0.01. If the untouched end handle were treated as zero or dropped, that would show up here.

Writing that second save case by copying the first would duplicate its whole waiting loop. Instead I lift everything after the drags into a static saveTheRange(viewer) that returns the new File. It clicks ivSaveBtn and executes pending transactions. It asserts one back stack entry, then polls up to 200 times, sleeping 20 ms and idling 20 ms, until the save page is popped. It then removes the three seeded names and asserts that one .mp4 remains. None of those checks is dropped or loosened; they now run for both save cases. The original case keeps its "00:00:04" check and its 4.0 s length check, now applied to the returned file.

I keep the share case as it is. Its comments and assertions already describe its own path, and nothing about cancellation, selection or range touches it. The fixture comments stay true as well: the seeded files, the DAY spacing and the order that rows() reports are unchanged.

A few expectations rest on how the screens probably behave and still have to be checked against the app. These are that edit mode and the selection survive a cancelled delete, that a second click on a selected row toggles it off, and that the viewer stays on the same file after a cancel. Each follows the behaviour the current cases already imply for the confirmed paths, and each is the behaviour a user would expect.

@@ -99,6 +99,22 @@
         return rows;
     }
 
+    /**
+     * The texts of the day headers shown, in list order; the same laid-out holders as rows() are
+     * needed.
+     */
+    private List<String> headers() {
+        AlbumFiles.idle(100);
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            View row = list().findViewHolderForAdapterPosition(i).itemView;
+            if (row instanceof TextView) {
+                headers.add(((TextView) row).getText().toString());
+            }
+        }
+        return headers;
+    }
+
     private View row(String name) {
         // The name must be one of rows(); otherwise indexOf gives -1 and no holder is found.
         return list().findViewHolderForAdapterPosition(rows().indexOf(name)).itemView;
@@ -118,12 +134,28 @@
     }
 
     /**
+     * Presses the negative button of the newest dialog, then idles as confirm() does, so any work
+     * it wrongly starts has time to show.
+     */
+    private static void cancel() {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        AlbumFiles.idle(500);
+    }
+
+    /**
      * A row click queues the viewer's intent on the album, and starting from that intent passes
      * the chosen file on.
      */
     private LocalAlbumViewActivity open(String name) {
         row(name).performClick();
         return start(LocalAlbumViewActivity.class, shadowOf(album).getNextStartedActivity());
+    }
+
+    /**
+     * The name of the file the viewer shows now.
+     */
+    private static String viewerTitle(LocalAlbumViewActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
     /**
@@ -140,6 +172,10 @@
         // new.jpg is a minute newer than trip.mp4, so it leads the newer day; old.jpg stands alone
         // under the older day.
         assertEquals(Arrays.asList("day", "new.jpg", "trip.mp4", "day", "old.jpg"), rows());
+        // The two headers stand for days two apart, so they must not read the same.
+        List<String> headers = headers();
+        assertEquals(2, headers.size());
+        assertFalse(headers.get(0).equals(headers.get(1)));
     }
 
     @Test
@@ -160,10 +196,57 @@
     }
 
     @Test
+    public void clickingASelectedRowAgainDeselectsIt() {
+        row("new.jpg").performLongClick();
+        row("old.jpg").performClick();
+        assertEquals("2 selected", editTitle());
+        // A second plain click on old.jpg takes it out of the selection again, so only new.jpg is
+        // deleted.
+        row("old.jpg").performClick();
+        assertEquals("1 selected", editTitle());
+
+        album.findViewById(R.id.local_album_delete).performClick();
+        confirm();
+
+        assertEquals(Arrays.asList("old.jpg", "trip.mp4"), Arrays.asList(albumFiles()));
+        assertEquals(Arrays.asList("day", "trip.mp4", "day", "old.jpg"), rows());
+    }
+
+    @Test
+    public void deletingADaysOnlyFileDropsThatDayAndKeepsTheOther() {
+        List<String> before = headers();
+        row("old.jpg").performLongClick();
+        assertEquals("1 selected", editTitle());
+
+        album.findViewById(R.id.local_album_delete).performClick();
+        confirm();
+
+        assertEquals(Arrays.asList("new.jpg", "trip.mp4"), Arrays.asList(albumFiles()));
+        assertEquals(Arrays.asList("day", "new.jpg", "trip.mp4"), rows());
+        // The header left is the newer day's, unchanged; the older day's header is the one gone.
+        assertEquals(Arrays.asList(before.get(0)), headers());
+    }
+
+    @Test
+    public void selectingAllAndDeletingEmptiesTheAlbum() {
+        row("old.jpg").performLongClick();
+        album.findViewById(R.id.fakeToolbarAllSelected).performClick();
+        assertEquals("3 selected", editTitle());
+
+        album.findViewById(R.id.local_album_delete).performClick();
+        confirm();
+
+        // No file is left on disk, and no row, not even a header, is left in the list.
+        assertEquals(0, albumFiles().length);
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void backAndSelectAllFollowEditMode() {
         row("trip.mp4").performLongClick();
         album.findViewById(R.id.fakeToolbarAllSelected).performClick();
         assertEquals("3 selected", editTitle());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.local_album_delete).getVisibility());
 
         // The first back only leaves edit mode and hides the delete button; the second back closes
         // the album.
@@ -177,16 +260,42 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheFilesAndTheSelection() {
+        row("new.jpg").performLongClick();
+        row("old.jpg").performClick();
+        album.findViewById(R.id.local_album_delete).performClick();
+        cancel();
+
+        // Nothing goes from disk or from the list, and edit mode stays with both rows selected.
+        assertEquals(Arrays.asList("new.jpg", "old.jpg", "trip.mp4"), Arrays.asList(albumFiles()));
+        assertEquals(Arrays.asList("day", "new.jpg", "trip.mp4", "day", "old.jpg"), rows());
+        assertEquals("2 selected", editTitle());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.local_album_delete).getVisibility());
+    }
+
+    @Test
     public void viewerDeleteRemovesTheShownFile() {
         LocalAlbumViewActivity viewer = open("old.jpg");
-        assertEquals("old.jpg", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("old.jpg", viewerTitle(viewer));
 
         viewer.findViewById(R.id.ivDelete).performClick();
         confirm();
 
         assertEquals(Arrays.asList("new.jpg", "trip.mp4"), Arrays.asList(albumFiles()));
         // After deleting the shown file, the viewer stays open on another file, here trip.mp4.
-        assertEquals("trip.mp4", ((TextView) viewer.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("trip.mp4", viewerTitle(viewer));
+    }
+
+    @Test
+    public void cancellingTheViewersDeleteKeepsTheShownFile() {
+        LocalAlbumViewActivity viewer = open("old.jpg");
+        viewer.findViewById(R.id.ivDelete).performClick();
+        cancel();
+
+        // All three files stay, and the viewer stays open on the file it showed.
+        assertEquals(Arrays.asList("new.jpg", "old.jpg", "trip.mp4"), Arrays.asList(albumFiles()));
+        assertFalse(viewer.isFinishing());
+        assertEquals("old.jpg", viewerTitle(viewer));
     }
 
     @Test
@@ -210,6 +319,27 @@
         AlbumFiles.drag(viewer.findViewById(R.id.viewSegments), 1f, 0.6f);
         assertEquals("00:00:04", ((TextView) viewer.findViewById(R.id.tvSelectedVideoDuration)).getText().toString());
 
+        // The length read from the clip's first track must match the 4 s range.
+        assertEquals(4.0, VideoClipTest.seconds(saveTheRange(viewer)), 0.01);
+    }
+
+    @Test
+    public void savingWithOnlyTheStartMovedKeepsTheRestOfTheVideo() throws Exception {
+        LocalAlbumViewActivity viewer = open("trip.mp4");
+        // Moves only the start handle, from 0 to 0.5 of the bar: the end stays at the 10 s mark,
+        // so the last 5 s are selected.
+        AlbumFiles.drag(viewer.findViewById(R.id.viewSegments), 0f, 0.5f);
+        assertEquals("00:00:05", ((TextView) viewer.findViewById(R.id.tvSelectedVideoDuration)).getText().toString());
+
+        // The length read from the clip's first track must match the 5 s range.
+        assertEquals(5.0, VideoClipTest.seconds(saveTheRange(viewer)), 0.01);
+    }
+
+    /**
+     * Presses save on the viewer, waits until the save page is popped, and returns the one clip
+     * the save added to the album.
+     */
+    private static File saveTheRange(LocalAlbumViewActivity viewer) throws Exception {
         viewer.findViewById(R.id.ivSaveBtn).performClick();
         // The save page is shown before its end can be posted (a warm save ends within any idle).
         viewer.getSupportFragmentManager().executePendingTransactions();
@@ -226,8 +356,7 @@
         added.removeAll(Arrays.asList("new.jpg", "old.jpg", "trip.mp4"));
         assertEquals(1, added.size());
         assertTrue(added.get(0).endsWith(".mp4"));
-        // The length read from the clip's first track must match the 4 s range.
-        assertEquals(4.0, VideoClipTest.seconds(new File(Constants.MEDIA_PATH, added.get(0))), 0.01);
+        return new File(Constants.MEDIA_PATH, added.get(0));
     }
 
     @Test
